SessionAction picks its behaviour from the kind number passed to its constructor, but it only ever tests for 0. Any other value, including typos like 2 or -1, silently runs the kind 1 recomputation. A kind that does not match its target fails later with a bare ClassCastException from deep inside create or invokeSuspend. Unknown kinds, and targets or arguments of the wrong type for their kind, should be rejected with a clear message when the action is built. The action should never quietly fall back to one of the two behaviours.

The class carries three final fields: kind, target and arg. Every method switches on kind. Only case 0 is named. Everything else lands in a default branch that treats target as a t.b_2. That default is really "kind 1 or anything at all". The constructor stores whatever int it is given. So a SessionAction built with kind 2 and a t.b_2 target is not an error today. create returns a fresh copy hardcoded to kind 1. invokeSuspend then calls t.b_2.b and t.b_2.a and writes the result into hVar.c.e and hVar.e. A wrong kind number therefore mutates state instead of failing.

The mirror case is just as unhelpful. Take kind 2 or kind 1 with a DeadlineScope target and a SessionWorker argument. create casts target to t.b_2 and throws ClassCastException. The message names two classes but not the kind that caused it. The same happens for kind 0 with a t.b_2 target: the cast to DeadlineScope fails. In both cases the failure shows up when the coroutine is started, far from the code that built the action.

The fix belongs in the constructor, because that is the only place the three fields are set. They are final, so once they are checked there they stay valid. The constructor should accept only kinds 0 and 1. For kind 0 it should require a DeadlineScope target and a SessionWorker arg, since invokeSuspend reads sessionWorker.i.c and hands it to startTimeout. For kind 1 it should require a t.b_2 target and leave arg unchecked. The class types that slot as a plain Object and passes it to t.b_2.a unchanged. Any mismatch throws IllegalArgumentException with a message that names the kind, so the fault points at the caller.

I considered guarding only inside create, which is where the casts blow up. That would still let invokeSuspend run on an action built directly with a bad kind. It would also keep the silent fallback in the default branches. Checking once up front is simpler and covers every entry point.

Once the constructor rejects bad kinds, the default branches in create, invoke and invokeSuspend cannot be reached. I still want each switch to say what it means. Each of them gets an explicit case 1 for the existing kind 1 body, plus a default that throws IllegalStateException naming the kind. create no longer turns every unknown kind into a new kind 1 action. If someone later adds a kind to the constructor check and forgets one of the switches, the gap fails loudly instead of running the recomputation. All three switches still return or throw on every path, so the methods compile without a trailing return.

A null target is rejected as well, because instanceof is false for null. For kind 0 a null target or arg already fails at invokeSuspend with a NullPointerException. For kind 1 a null target would probably fail inside t.b_2.b, though that still has to be checked. Moving these failures to construction changes their exception type but does not reject anything that works today. A null arg for kind 1 stays allowed, since nothing in this class treats it specially.

Here are the examples under the new code. new SessionAction(scope, worker, cont, 0) still builds and arms the deadline as before. new SessionAction(h, value, cont, 1) still recomputes and writes both holders. new SessionAction(h, value, cont, 2) now throws IllegalArgumentException with "Unknown SessionAction kind: 2" instead of running as kind 1. new SessionAction(h, value, cont, 0) now throws an IllegalArgumentException about kind 0 needing a DeadlineScope and a SessionWorker, instead of a ClassCastException at start.

Tests should pin down several things. Kinds 0 and 1 with correctly typed arguments behave exactly as now. Negative and large kinds throw at construction. Each kind rejects the other kind's target type. Kind 1 accepts a null arg. For kind 0, invokeSuspend should still return Unit and arm the deadline once. For kind 1, both holders should still receive the same value.

@@ -21,6 +21,16 @@
 
   public SessionAction(Object target, Object arg, Continuation continuation, int kind) {
     super(1, continuation);
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown SessionAction kind: " + kind);
+    }
+    if (kind == 0 && !(target instanceof DeadlineScope && arg instanceof SessionWorker)) {
+      throw new IllegalArgumentException(
+          "SessionAction kind 0 needs a DeadlineScope target and a SessionWorker argument");
+    }
+    if (kind == 1 && !(target instanceof t.b_2)) {
+      throw new IllegalArgumentException("SessionAction kind 1 needs a t.b_2 target");
+    }
     this.kind = kind;
     this.target = target;
     this.arg = arg;
@@ -31,8 +41,10 @@
     switch(kind){
       case 0:
         return new SessionAction((DeadlineScope) target, (SessionWorker) arg, continuation, 0);
+      case 1:
+        return new SessionAction((t.b_2) target, arg, continuation, 1);
       default:
-        return new SessionAction((t.b_2) target, arg, continuation, 1);
+        throw new IllegalStateException("Unknown SessionAction kind: " + kind);
     }
   }
 
@@ -46,11 +58,13 @@
         Unit unit = Unit.INSTANCE;
         startDataVar.invokeSuspend(unit);
         return unit;
-      default:
+      case 1:
         SessionAction spVar = (SessionAction) create((Continuation) obj);
         Unit xVar = Unit.INSTANCE;
         spVar.invokeSuspend(xVar);
         return xVar;
+      default:
+        throw new IllegalStateException("Unknown SessionAction kind: " + kind);
     }
   }
 
@@ -65,7 +79,7 @@
         SessionWorker sessionWorker = (SessionWorker) arg;
         deadlineScope.startTimeout(sessionWorker.i.c);
         return unit2;
-      default:
+      case 1:
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         t6.j0_2.K(obj);
@@ -78,6 +92,8 @@
         hVar.c.e.setValue(a2);
         hVar.e.setValue(a2);
         return unit;
+      default:
+        throw new IllegalStateException("Unknown SessionAction kind: " + kind);
     }
   }
 }
